Wrapping data source name bindings and reading or writing them in bulk does more work than it needs to. Looking up an already wrapped binding asks it for its extension twice, changing Replacement or Qualifier fetches the same property repeatedly and stores it back even when it is already attached, and every request for the supported properties builds fresh entries for the same two names. Please trim this repeated work. Values, exceptions and list order must stay as they are; it is fine if the two property entries are the same instances from one call to the next.

This class is a thin wrapper, so its cost is almost entirely the number of calls and objects behind each operation. A caller walking many bindings goes through __newInstance for each object, then through the setters, and possibly through getSupportedProperties to find out what can be asked for. None of these is slow alone, but each repeats work whose answer it already has, and that is the part worth removing.

In __newInstance the common case after the first visit is that the extension is already there. The present condition casts the argument to Extensible and calls _getExtension to compare with null, and the return statement casts and calls again to fetch the same thing. On a first visit the method builds the wrapper, then tests instanceof Extensible and casts once more, although the condition has already cast any non-null argument successfully. One cast and one read into locals cover both cases.

The null argument needs care, because today it does not fail: the condition is false, a wrapper around null is built, and no extension is set. I keep that as its own early branch. The failures stay too. A non-null argument that is not Extensible still fails on the first cast, and an Extensible of another type without an extension still fails on the cast to DataSourceNameBinding, before anything is stored on it.

The setters have the same shape. When the NcnameProp exists, setReplacement calls getCognosDataSourceNameBinding three times and getReplacement twice, and finishes by storing the prop it has just read back into the object it came from. setQualifier does the same with NmtokenProp. I read the binding once and the prop once. If the prop is present I set its value and return; only a newly created one is attached.

Take a binding whose Replacement prop holds "ds0" and a call to setReplacement("ds1"). Under the present lines that is three accessor calls, two getReplacement calls, one setValue and one setReplacement on the bean, and the prop ends up holding "ds1". Under the new lines it is one accessor call, one getReplacement and one setValue, and the same prop object holds "ds1". With no prop attached, the present lines make two accessor calls and one getReplacement, create a prop and attach it; the new ones need one accessor call, and the rest is the same.

Skipping the store relies on the bean handing out its own prop object and keeping no record of assignments. These are Axis style beans with plain getters and setters, so that is probably true, but it should be confirmed against the bean class. I fill the new prop before attaching it, as happens now, so the binding never briefly carries a prop without its value. The comment on setReplacement says the prop is stored back, which will hold only for a new one, so it has to be reworded.

getSupportedProperties allocates two PropEnumImpl_12_0_1 objects on every call, always around PropEnum.Replacement and PropEnum.Qualifier. Those inputs never vary, so two private static final entries can serve every list. I do not keep the whole list. The method adds to whatever super.getSupportedProperties returns, callers may well add to the result in turn, and a shared list would let one caller's additions leak into another's. Sharing only the elements removes the allocations made here and leaves the list handling alone.

The consequence is that two calls now return the same entry objects where they used to return distinct ones. That is harmless as long as nobody alters an entry after receiving it. An enumeration wrapper is probably treated as a read-only value, but PropEnumImpl_12_0_1 should be checked for callers that point an instance at another constant. I state the sharing in the method's comment so that it is a known property and not a surprise.

I considered keeping the binding in a typed field so the accessor would not be needed at all. That would create a second reference to the wrapped object, which would have to follow any later replacement of the first, and a local variable per call gives most of the benefit without that risk. The getters already read their prop once, so I leave them alone. CognosFactoryImpl12_0_1 creates instances through the no-argument constructor, which keeps its signature and behaviour.

A test should pin the behaviour more than the speed. Wrapping the same binding twice returns the same wrapper, and null still yields a wrapper. Setting each property on an empty binding attaches a prop with the given value, while setting it again keeps the same prop object and changes only its value, including to null. Two calls to getSupportedProperties should return lists ending in Replacement then Qualifier. A counting subclass of the binding could also check that an update reads the prop once and does not store it again.

@@ -21,6 +21,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DataSourceNameBindingImpl_12_0_1 extends UiClassImpl_12_0_1 implements IDataSourceNameBinding,ICognos12_0_1{
+
+    /**
+     * Entries added by getSupportedProperties, created once and shared by all lists.
+     */
+    private static final IPropEnum REPLACEMENT_PROP = new PropEnumImpl_12_0_1(PropEnum.Replacement);
+    private static final IPropEnum QUALIFIER_PROP = new PropEnumImpl_12_0_1(PropEnum.Qualifier);
 
     public DataSourceNameBindingImpl_12_0_1(){
          super();
@@ -54,15 +60,17 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject>T __newInstance(Object aCognosObject){
-        if (aCognosObject != null && (((Extensible)aCognosObject)._getExtension() != null)){
-            return (T)((Extensible)aCognosObject)._getExtension();
-        }else{
-            DataSourceNameBindingImpl_12_0_1 thisInstance = new DataSourceNameBindingImpl_12_0_1((DataSourceNameBinding)aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible){
-                ((Extensible)aCognosObject)._setExtension(thisInstance);
-            }
-            return (T)thisInstance;
+        if (aCognosObject == null){
+            return (T)new DataSourceNameBindingImpl_12_0_1((DataSourceNameBinding)null);
         }
+        Extensible extensible = (Extensible)aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null){
+            return (T)extension;
+        }
+        DataSourceNameBindingImpl_12_0_1 thisInstance = new DataSourceNameBindingImpl_12_0_1((DataSourceNameBinding)aCognosObject);
+        extensible._setExtension(thisInstance);
+        return (T)thisInstance;
     }
     
     private DataSourceNameBinding getCognosDataSourceNameBinding(){
@@ -83,13 +91,19 @@
 			return val.getValue();
     }    
     /**
-     * The prop is stored back so that a newly created one gets attached. No NCName format check
-     * happens here; the string is set as given.
+     * A prop that is already attached is updated in place; only a newly created one is stored on
+     * the binding. No NCName format check happens here; the string is set as given.
      */
     public void setReplacement( String replacement ){
-        		NcnameProp valueObject = getCognosDataSourceNameBinding().getReplacement()==null?new NcnameProp():getCognosDataSourceNameBinding().getReplacement(); 
+			DataSourceNameBinding binding = getCognosDataSourceNameBinding();
+			NcnameProp valueObject = binding.getReplacement();
+			if(valueObject != null){
+	                    valueObject.setValue(replacement);
+	                    return;
+	                }
+			valueObject = new NcnameProp();
 			valueObject.setValue(replacement);
-			getCognosDataSourceNameBinding().setReplacement(valueObject);
+			binding.setReplacement(valueObject);
     }    
     public String getQualifier( ){
 				NmtokenProp val = getCognosDataSourceNameBinding().getQualifier();
@@ -99,18 +113,25 @@
 			return val.getValue();
     }    
     public void setQualifier( String qualifier ){
-        		NmtokenProp valueObject = getCognosDataSourceNameBinding().getQualifier()==null?new NmtokenProp():getCognosDataSourceNameBinding().getQualifier(); 
+			DataSourceNameBinding binding = getCognosDataSourceNameBinding();
+			NmtokenProp valueObject = binding.getQualifier();
+			if(valueObject != null){
+	                    valueObject.setValue(qualifier);
+	                    return;
+	                }
+			valueObject = new NmtokenProp();
 			valueObject.setValue(qualifier);
-			getCognosDataSourceNameBinding().setQualifier(valueObject);
+			binding.setQualifier(valueObject);
     }    
     /**
      * Adds Replacement and Qualifier to the superclass list, which must be modifiable because add
-     * is called on it.
+     * is called on it. The two added entries are the same instances on every call, so they must
+     * not be altered.
      */
     public List<IPropEnum> getSupportedProperties(){
 			List<IPropEnum> theProps = super.getSupportedProperties();
-			theProps.add(new PropEnumImpl_12_0_1(PropEnum.Replacement));
-			theProps.add(new PropEnumImpl_12_0_1(PropEnum.Qualifier));
+			theProps.add(REPLACEMENT_PROP);
+			theProps.add(QUALIFIER_PROP);
 		return theProps;
 	}
 
